In the identity Koin module, `identityApiInstance`, `identityRepositoryInstance` and the three scheduler properties read like references to one existing object, but every read builds a new one. For the API and the repository this defeats the singleton promise. Any further code in the file that reads the property instead of asking Koin silently gets a second, unshared object.

The identity API, repository and schedulers should be obtainable only through their Koin definitions. What Koin returns must stay the same, including the `LinkIdentityJob` binding, and the comments should match. The use case getters can stay as they are.

The module promises that the API and the repository are singletons, and that promise holds only for callers who go through Koin. Behind `single { identityApiInstance }` and `single { identityRepositoryInstance }` sit two private properties whose getters run `return IdentityApi()` and `return IdentityRepository()` on every read. The `single` block hides this, because Koin runs its lambda once and caches the result. The property itself caches nothing, although its name ends in `Instance` and its syntax looks like a stored value.

Nothing misbehaves through Koin today, so this is a latent fault rather than a failing lookup. The damage would come with the next definition or helper in this file that needs the repository. Writing `identityRepositoryInstance` there compiles, reads naturally and is wrong. If the repository holds any state, which is likely for something registered as a singleton, that state would then be split between two objects without an error. The properties are private to the file, so the hazard is confined to people who maintain it.

Two reads make this concrete. At present, `identityRepositoryInstance === identityRepositoryInstance` evaluates to false, because each side calls the constructor, while two `get<IdentityRepository>()` calls on one container return the same object. With the constructor call placed inside `single { IdentityRepository() }`, the two `get` calls still return the same object, and the first expression no longer compiles because the property is gone. A silent second repository becomes a compile error, which is the outcome I want.

The schedulers belong in the same group. `publishIdentitySchedulerInstance`, `linkIdentitySchedulerInstance` and `scheduleIdentityUpdateInstance` also sound like one held scheduler and also build a new one per read. Their definitions are factories, so a new object per injection is correct and has to remain. For example, two `get<LinkIdentityScheduler>()` calls give two different objects now and will give two different objects afterwards. What goes away is only the second route that bypasses the definition. `LinkIdentityScheduler` matters most here, since its definition also carries the `LinkIdentityJob` binding and should be the one place that says how the scheduler is made.

I considered caching inside the properties, for instance with `by lazy`. For the API and the repository that would make a repeated read return the same object, but it would tie that object to the process instead of the Koin container. A container started after another one was closed would receive the old repository, whereas today its `single` lambda builds a fresh one. For the schedulers, caching would turn a factory into a hidden singleton. Renaming the getters to something like a create function would be more honest, but it would still leave a way around Koin. Calling the constructor in the definition removes the second path and adds no new lifetime rule.

The registered types do not move. Each getter declares the same class that it constructs, so `factory { PublishIdentityScheduler() }` infers the type that the property supplied before, and the same is true of the other four definitions. The `.bind(LinkIdentityJob::class)` call stays attached to the scheduler factory, and the order of the definitions is untouched. Every constructor involved is already called without arguments in this file, so no import is needed.

Two comments would become false and have to follow. The header says that each private getter's result gets its lifetime from the factory or `single` block that reads it, but only use case getters will remain, and those are read by factories. The comment above the singletons speaks of the API and repository getters running at most once, so it should speak of the objects being built at most once. I leave the use case getters, such as `postIdentityLocationInstance`, alone: use cases are handed out fresh anyway, so an extra read there creates no rival to a shared object.

A test should start a container with `identityModule` and pin the lifetimes. Two requests for `IdentityApi` return the same object, and so do two for `IdentityRepository`. Two requests for each scheduler return different objects. A request for `LinkIdentityJob` returns a `LinkIdentityScheduler`, and a second request returns another one. These checks pass on the present code as well, which makes them a good guard that only the bypass disappears. Whether the constructors need an Android context in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires identity use cases, background schedulers and the identity API and repository into one
  * Koin module. Use cases and schedulers are factories, so each injection receives a new object,
- * while the API and repository are singletons shared by all consumers. Each private getter builds
- * a new object whenever it is read, so an object's lifetime is set only by the factory or single
- * block that reads it.
+ * while the API and repository are singletons shared by all consumers. The schedulers, the API and
+ * the repository are constructed inside their own definitions, so Koin is the only way to obtain
+ * them from this file. The private getters cover use cases only; each builds a new object whenever
+ * it is read, which matches the factory that reads it.
  */
 package com.belrelia.sdk.core.modules
 
@@ -38,15 +39,16 @@
     // WorkManager.getInstance returns the process-wide WorkManager, so this factory still yields
     // one shared manager; androidContext() fails if Koin was started without an Android context.
     factory { WorkManager.getInstance(androidContext()) }
-    factory { publishIdentitySchedulerInstance }
+    factory { PublishIdentityScheduler() }
     // bind also registers this definition under LinkIdentityJob, so code that asks for that type
     // gets a new LinkIdentityScheduler on each request.
-    factory { linkIdentitySchedulerInstance }.bind(LinkIdentityJob::class)
-    factory { scheduleIdentityUpdateInstance }
+    factory { LinkIdentityScheduler() }.bind(LinkIdentityJob::class)
+    factory { ScheduleIdentityUpdate() }
     // Koin runs each single lambda once, on first request, and caches the result, so the API and
-    // repository getters run at most once per container.
-    single { identityApiInstance }
-    single { identityRepositoryInstance }
+    // repository are each built at most once per container. Keep the constructor calls in here: a
+    // getter outside the block would hand out a second object that Koin does not share.
+    single { IdentityApi() }
+    single { IdentityRepository() }
 }
 
 private val generateIdentityInstance: GenerateIdentity
@@ -88,28 +90,3 @@
     get() {
         return PostIdentityLocation()
     }
-
-private val publishIdentitySchedulerInstance: PublishIdentityScheduler
-    get() {
-        return PublishIdentityScheduler()
-    }
-
-private val linkIdentitySchedulerInstance: LinkIdentityScheduler
-    get() {
-        return LinkIdentityScheduler()
-    }
-
-private val scheduleIdentityUpdateInstance: ScheduleIdentityUpdate
-    get() {
-        return ScheduleIdentityUpdate()
-    }
-
-private val identityApiInstance: IdentityApi
-    get() {
-        return IdentityApi()
-    }
-
-private val identityRepositoryInstance: IdentityRepository
-    get() {
-        return IdentityRepository()
-    }
